Product labels come in one language only. The product id, sku, platform, term type and non-commercial labels, and the alternative product and sku labels, each have a single text, so an application running in another language has to show that text or keep its own translation table.

Let callers ask for these labels in a given locale. Translations sit beside the plain label under the same key plus a language, or language and country, such as `platform_label_ja` or `platform_label_pt_BR`. The closest one wins, and the plain label is used otherwise. Existing calls must return what they return today. The role label stays as it is.

Every descriptive label on this class is a single string. The private helper getStandardLabel takes an attribute name, appends "_label" and returns whatever is stored under that one key. The product id, platform, term type and non-commercial getters are one-line calls to it, and the alternative product and sku labels are equally direct reads of "altlabel" and "altskulabel". Nothing in that path knows which language the reader wants.

The cause is therefore the key, not the storage. The attributes are plain maps from string to string, and a map can hold a second text under a longer key without trouble. What is missing is an agreed form for that key and a way for a caller to say which language it prefers. I want to add both and leave the plain key meaning exactly what it means now.

For the key I follow the convention Java resource bundles use: the base name, an underscore, the language, and optionally another underscore and the country. So "termtype_label" may have "termtype_label_de" beside it, and "platform_label" may have "platform_label_pt_BR". People who prepare translated text for Java programs already know this shape, and Locale supplies both parts through getLanguage and getCountry in the right letter case.

The other obvious route is a preferred locale stored on the object, with the existing getters obeying it. I decide against that. It would change what present calls return depending on who touched the object last, and one product record may well serve more than one reader. A locale passed as an argument keeps the choice with the call, and it leaves the getters without arguments untouched in meaning.

I also considered leaving the lookup to callers, since the raw attribute values can be read by key. That would make each screen repeat the order of country, language and plain label, and each would have to know that the sku label has a second source. That order belongs next to the code that already owns the "_label" suffix.

The lookup itself is one private method that takes the map, the plain key and the locale. It tries language plus country if the locale has a country, then the language alone, and returns null when neither gives usable text. The caller then falls back to the existing plain read. Passing the map in lets the same method serve the standard labels and the two alternative labels, which live in the custom attributes.

Take a product with "termtype_label" set to "Unlimited" and "termtype_label_de" set to "Unbegrenzt". Today getTermTypeLabel() returns "Unlimited", and there is no variant to ask for anything else. With the change, the same call still returns "Unlimited". Asking with the locale de_AT looks for "termtype_label_de_AT", finds nothing, then finds "termtype_label_de" and returns "Unbegrenzt". Asking with fr finds no translation and returns "Unlimited".

The sku label needs more care, because it already has a fallback: if "productsku_label" is null or blank, it uses the alternative sku label, and if that is null too, it returns emptyLabelKey. I move that sequence into the variant with a locale and let the old getter call it with null. A null locale skips the translation lookup, so each step reads the same key as before and the old getter gives the same answers. Keeping one copy of the sequence means the two forms cannot drift apart.

Suppose "productsku_label" holds a single space, "altskulabel" is "Team" and "altskulabel_fr" is "Équipe". The present getter sees a blank label, goes to the alternative and returns "Team", and it will go on doing so. With the locale fr, the standard key has no French text, the plain value is still blank, and the alternative lookup now returns "Équipe". When the plain "productsku_label" does have text, it wins over a translated alternative. I keep it that way on purpose: once the plain "productsku_label" has text, which source is used stays the same in every language, and only the wording within that source varies.

A translation that is present but blank counts as absent, so an unfinished entry never hides a readable label. That is the test the sku getter already applies, and I give it a small helper so both places agree. Apart from the sku label, the plain labels themselves are returned as stored, including null where nothing is set, since the getters return them like that today. Variants and scripts of a locale are ignored: a request for Chinese with a country uses that country, and one with only a script falls through to the bare language. A few languages also have an older and a newer code, Hebrew among them, and Java versions differ in which one getLanguage returns, so the key has to match the code the runtime uses.

I leave the role label out. The application sets it at run time through setRoleLabel and can pass whatever language it likes. A translation stored beside it would also go stale as soon as a new role label is set, which is worse than having none.

The new methods are overloads on this class only. The Product interface it implements stays as it is, so other implementations, if there are any, are not affected, and code that holds only a Product does not get the new form. That seems the right first step; widening the interface can follow if such a caller needs it. The class comment should describe the key convention, because whoever prepares the attributes has to know it and would not look at a private helper.

Translations in the standard attributes become part of the product's data. The slip code writes the standard and custom maps out, so they probably travel with a slip without further work. The slip manager also calls descendantOf to match one product against an existing one. That compares every standard attribute, labels included, so packages of the same product should carry the same set of translations.

Tests should pin the order first: country text over language text, language text over the plain label, and the plain label when the locale matches nothing. They should cover a null locale and the root locale, whose language is empty, both giving the plain label, and a blank translation being passed over. For the sku label they should fix that a plain standard text beats a translated alternative, and that a blank one lets the translated alternative through. Finally, each getter without an argument should return the plain text even when translations are present, because that is what existing callers rely on.

@@ -5,11 +5,18 @@
 import com.borland.sanctuary.util.Parser;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Product information made of standard and custom attributes.
  * Custom attributes are mutable.
+ * <p>
+ * A label may be accompanied by translations, stored under the same key
+ * followed by a language code, or by a language and a country code: next to
+ * <code>platform_label</code> there may be <code>platform_label_ja</code> and
+ * <code>platform_label_pt_BR</code>. The label getters that take a locale
+ * prefer the closest translation and fall back to the plain label.
  */
 public class OrderedProductInfo implements Product {
   protected TreeMap standardAttributes;
@@ -61,6 +68,38 @@
   private String getStandardLabel(String attr) {
     return getStandardAttribute(attr + "_label");
   }
+  private String getStandardLabel(String attr, Locale locale) {
+    String label = findTranslation(standardAttributes, attr + "_label", locale);
+    return (label == null ? getStandardLabel(attr) : label);
+  }
+
+  /**
+   * Looks up the closest translation of a label. Text for the language and
+   * country is preferred to text for the language alone, blank text is skipped.
+   *
+   * @param attributes attributes holding the label
+   * @param key key of the plain label
+   * @param locale wanted locale, null if none is preferred
+   *
+   * @return translated label or null if there is none
+   */
+  private String findTranslation(TreeMap attributes, String key, Locale locale) {
+    if (locale == null || locale.getLanguage().length() == 0)
+      return null;
+
+    String languageKey = key + "_" + locale.getLanguage();
+    String label = null;
+    if (locale.getCountry().length() != 0)
+      label = (String)attributes.get(languageKey + "_" + locale.getCountry());
+    if (isBlank(label))
+      label = (String)attributes.get(languageKey);
+
+    return (isBlank(label) ? null : label);
+  }
+
+  private boolean isBlank(String label) {
+    return label == null || label.trim().length() == 0;
+  }
 
   /**
    * Product title
@@ -113,6 +152,16 @@
   public String getProductIdLabel() {
     return getStandardLabel("productid");
   }
+  /**
+   * The product id label in the given locale
+   *
+   * @param locale wanted locale, null for the plain label
+   *
+   * @return translated label, the plain label if there is no translation
+   */
+  public String getProductIdLabel(Locale locale) {
+    return getStandardLabel("productid", locale);
+  }
 
   /**
    * The sku Id
@@ -128,9 +177,20 @@
    * @return label
    */
   public String getSkuLabel() {
-    String label = getStandardLabel("productsku");
-    if (label == null || label.trim().length() == 0)
-      label = getAltSkuLabel();
+    return getSkuLabel(null);
+  }
+  /**
+   * The sku label in the given locale. The alternative sku label is used only
+   * if the sku has neither a translated nor a plain label of its own.
+   *
+   * @param locale wanted locale, null for the plain label
+   *
+   * @return translated label, the plain label if there is no translation
+   */
+  public String getSkuLabel(Locale locale) {
+    String label = getStandardLabel("productsku", locale);
+    if (isBlank(label))
+      label = getAltSkuLabel(locale);
     return (label == null ? emptyLabelKey : label);
   }
   /**
@@ -149,6 +209,16 @@
   public String getPlatformName() {
     return getStandardLabel("platform");
   }
+  /**
+   * The platform label in the given locale
+   *
+   * @param locale wanted locale, null for the plain label
+   *
+   * @return translated label, the plain label if there is no translation
+   */
+  public String getPlatformName(Locale locale) {
+    return getStandardLabel("platform", locale);
+  }
 
   /**
    * End-user bitness
@@ -192,6 +262,16 @@
    */
   public String getTermTypeLabel() {
     return getStandardLabel("termtype");
+  }
+  /**
+   * The term type label in the given locale
+   *
+   * @param locale wanted locale, null for the plain label
+   *
+   * @return translated label, the plain label if there is no translation
+   */
+  public String getTermTypeLabel(Locale locale) {
+    return getStandardLabel("termtype", locale);
   }
 
   /**
@@ -225,6 +305,17 @@
 
   public String getNonCommercialLabel() {
     return getStandardLabel("noncommercial");
+  }
+
+  /**
+   * The non-commercial label in the given locale
+   *
+   * @param locale wanted locale, null for the plain label
+   *
+   * @return translated label, the plain label if there is no translation
+   */
+  public String getNonCommercialLabel(Locale locale) {
+    return getStandardLabel("noncommercial", locale);
   }
 
   /**
@@ -582,8 +673,32 @@
     return getCustomAttributeValue("altlabel");
   }
 
+  /**
+   * The alternative product label in the given locale
+   *
+   * @param locale wanted locale, null for the plain label
+   *
+   * @return translated label, the plain label if there is no translation
+   */
+  public String getAltProductLabel(Locale locale) {
+    String label = findTranslation(customAttributes, "altlabel", locale);
+    return (label == null ? getAltProductLabel() : label);
+  }
+
   public String getAltSkuLabel() {
     return getCustomAttributeValue("altskulabel");
+  }
+
+  /**
+   * The alternative sku label in the given locale
+   *
+   * @param locale wanted locale, null for the plain label
+   *
+   * @return translated label, the plain label if there is no translation
+   */
+  public String getAltSkuLabel(Locale locale) {
+    String label = findTranslation(customAttributes, "altskulabel", locale);
+    return (label == null ? getAltSkuLabel() : label);
   }
 
   // --- Package protected -----------------------------------------------
